The client's failure handling is written out by hand at every spot that gives up on the connection. Each one stores a message in lastErrorMessage and then calls cleanup, and loadSocket does this in two catch blocks of its own. The receive loop also decides whether to retry with a verbose if/else and sets the retry flag in places where the value is overwritten before anyone reads it. I want this collapsed into one consistent path, so the "record the reason, drop the socket" rule lives in one place. Every error message, retry decision and reconnect must stay exactly as it is today.

Today the same two-step sequence appears whenever the client abandons its socket. It assigns a text to lastErrorMessage and then calls cleanup. In receiveBuffer this happens when ipStream is null (INVALID_SOCKET), when a read returns -1 (INVALID_INPUT) and in the IOException catch. sendBuffer repeats it in its IOException catch. loadSocket repeats it in both its SocketException and IOException catches. The pair always comes in the same order: message first, then cleanup. cleanup may itself overwrite the message if close fails, so the order matters, and having it copied by hand invites a future edit that swaps or forgets one half.

I plan a small private helper, dropConnection, that takes the message, stores it in lastErrorMessage and calls cleanup. I place it right after cleanup, because it is a thin layer over it. Keeping it private means GenericClient, which calls super.cleanup and super.loadSocket, sees no new surface. I considered folding the message into cleanup with a parameter. That would change a public method that a subclass already calls without arguments, and cleanup's own recursive retry on close failure would then have to pass something through. A separate helper leaves cleanup untouched.

The SocketException branch of loadSocket is the one place where the message is conditional. A timeout text maps to HOST_RESPOND_FAILURE, a refused text maps to NETWORK_ERROR, and anything else, including a null message, keeps whatever lastErrorMessage already held. To route this through the helper without changing that rule, I start a local variable at the current lastErrorMessage, overwrite it only in the two mapped cases and pass it to dropConnection. Storing the unchanged value back is a no-op, so the "leaves it as it was" comment stays true. I reword it slightly to mention the local.

The second part of the same clean-up is the retry decision in receiveBuffer. After the try block, an if/else sets retry to true only when lastErrorMessage equals CONNECTION_RESET ignoring case, and false otherwise. That collapses to a single boolean assignment with the same condition. The null check comes first, so a successful read with a null message still gives false. Because that assignment runs unconditionally on every pass that reaches it, the earlier retry = false after the read and the retry = false in the SocketTimeoutException catch are dead stores, and I remove them. The INVALID_SOCKET path leaves the outer loop with break before reaching the assignment, and that break stays, so its behaviour is unchanged.

Walking two cases through shows they match. Suppose a read throws an IOException whose message equals CONNECTION_RESET. Today lastErrorMessage gets that text, cleanup nulls the socket, the if/else sets retry to true, and the next pass reconnects through getConnected and appends to bufRecvd. With the new lines, dropConnection does the same assignment and cleanup, and the single assignment yields true, so the same reconnect follows. Now suppose a read times out. Today lastErrorMessage becomes NETWORK_ERROR, the catch sets retry false, and the later if/else sets it false again unless NETWORK_ERROR happened to equal CONNECTION_RESET. With the new lines only the later assignment decides, which is exactly what already decided before.

End of stream works the same way. A -1 from read now calls dropConnection with INVALID_INPUT and breaks out of the inner loop. The bytes already in bufRecvd are still returned, which the surrounding comment promises and which does not change. In sendBuffer the IOException path keeps its message and still drops the socket, the SocketTimeoutException path still records NETWORK_ERROR without closing anything, and the return value is untouched.

Nothing observable to callers moves. The messages, the order of assignment and cleanup, and the conditions under which the socket is closed or the receive is repeated all match the current lines. No public name changes. receiveBuffer(int), sendBuffer(byte[]), cleanup and loadSocket keep their signatures, so the calls from GenericClient compile and behave as before.

A test should pin down the visible contract. It should stub a stream that throws an IOException with the CONNECTION_RESET text once and then yields data, and assert that receiveBuffer reconnects and returns the concatenated bytes. A read timeout should leave lastErrorMessage at NETWORK_ERROR, make no second attempt and keep the socket. A -1 read should return the partial buffer with INVALID_INPUT recorded. For loadSocket, a SocketException with an unmapped message should leave a previously set lastErrorMessage unchanged while the socket field ends up null and the call returns false.

@@ -68,8 +68,7 @@
 				{
 					if(ipStream == null)
 					{
-						lastErrorMessage = SrcSafeObject.INVALID_SOCKET;
-						cleanup();
+						dropConnection(SrcSafeObject.INVALID_SOCKET);
 						break;
 					}
 	
@@ -84,13 +83,11 @@
 						bytesToRecv = (size != -1 && (size - dwBytesReceived) < MAX_BUFFER) ? (size - dwBytesReceived) : MAX_BUFFER;
 	
 						bytesRecvd = ipStream.read(buf, 0, bytesToRecv);
-						retry = false;
 						// End of stream drops the socket and stops reading, but bytes already
 						// gathered in bufRecvd are still returned.
 						if(bytesRecvd == -1)
 						{
-							lastErrorMessage =	SrcSafeObject.INVALID_INPUT;
-							cleanup();
+							dropConnection(SrcSafeObject.INVALID_INPUT);
 							break;
 						}
 	
@@ -107,24 +104,14 @@
 				 // A read timeout keeps the socket open and is reported as NETWORK_ERROR, with no
 				 // retry.
 				 lastErrorMessage = SrcSafeObject.NETWORK_ERROR;
-				 retry = false;
 			}
 	         catch (IOException  e) {
-	        	 
-	        	lastErrorMessage = e.getMessage();
-	        	cleanup();
+	        	dropConnection(e.getMessage());
 			} 
 			 // Only an error message equal, ignoring case, to CONNECTION_RESET repeats the
 			 // receive. Because the IOException path has already called cleanup, getConnected
 			 // reconnects, and new bytes are appended after those already in bufRecvd.
-			 if(lastErrorMessage != null && lastErrorMessage.equalsIgnoreCase(SrcSafeObject.CONNECTION_RESET))
-			 {
-				 retry = true;
-			 }
-			 else
-			 {
-				 retry = false;
-			 }
+			 retry = lastErrorMessage != null && lastErrorMessage.equalsIgnoreCase(SrcSafeObject.CONNECTION_RESET);
 		}while(retry);
 
 		// Returns null rather than an empty array when nothing was received.
@@ -182,8 +169,7 @@
 		}
 		
 		catch (IOException e) {
-			lastErrorMessage = e.getMessage();
-			cleanup();
+			dropConnection(e.getMessage());
 		}
 		return status;
 	}
@@ -217,6 +203,16 @@
 			}			
 		}
 
+	}
+	
+	/**
+	 * Records why the connection is given up and drops the socket through cleanup, so the next
+	 * send or receive reconnects. A failed close inside cleanup may still replace the message.
+	 */
+	private void dropConnection(String message)
+	{
+		lastErrorMessage = message;
+		cleanup();
 	}
 	
 	public boolean loadSocket(String serverName, int port)
@@ -270,26 +266,26 @@
 		catch(SocketException s)
 		{
 			String errMsg = s.getMessage();
+			String failure = lastErrorMessage;
 			if(errMsg != null)
 			{
 				// Socket errors are mapped by their message text: timeout becomes
-				// HOST_RESPOND_FAILURE and refused becomes NETWORK_ERROR. Any other text leaves
+				// HOST_RESPOND_FAILURE and refused becomes NETWORK_ERROR. Any other text keeps
 				// lastErrorMessage as it was, and the socket is dropped in every case.
 				if(errMsg.equalsIgnoreCase(SrcSafeObject.CONNECTION_TIMEOUT))
 				{
-					lastErrorMessage = SrcSafeObject.HOST_RESPOND_FAILURE;
+					failure = SrcSafeObject.HOST_RESPOND_FAILURE;
 				}
 				else if(errMsg.equalsIgnoreCase(SrcSafeObject.CONNECTION_REFUSED))
 				{
-					lastErrorMessage = SrcSafeObject.NETWORK_ERROR;
+					failure = SrcSafeObject.NETWORK_ERROR;
 				}
 			}
-			cleanup();
+			dropConnection(failure);
 		}
 		catch(IOException s)
 		{
-			lastErrorMessage = s.getMessage() ;
-			cleanup();
+			dropConnection(s.getMessage());
 		}
 		
 		// True means a socket object remains after the attempt; failure paths that call cleanup
